Videos previewed through the media player engine always start with sound as soon as they finish preparing, and the engine gives its callers no say in that. An app that shows previews in a quiet setting, or wants a sound toggle beside the video, has to reach around the engine to the underlying player. Let callers choose silent playback on the engine, both ahead of time and for a video that is already playing, and let them ask which choice is in force. An app that never makes a choice must hear exactly what it hears today.

When a player finishes preparing, the callback goes straight to player.start(), and only after that do the listeners hear onPlayerReady. Nothing in that step touches the volume, so a fresh player plays at the platform default, which is full level. resumePlayer is the same: it fetches the view's player and, if there is one, calls start() on it. The engine's only state at the top of the class is the listener list, so there is nowhere to record that a caller wants silence.

A caller could try to do this from onPlayerReady by taking the view's MediaPlayer and setting its volume. That comes too late, because start() has already run by the time listeners are told, so a short burst of sound can get out. It also has to be repeated for every view and every video. The engine is the right owner of the choice, because it is what calls start() in both places.

I want a mute switch rather than a volume level. The need is silence or normal sound, and a level would bring range checks and questions about how it relates to the device volume. I also prefer a setting on the engine to one in the global picture config: the config type belongs to other code, while a plain method here works for anyone who holds the engine.

There are two moments to serve. A caller may decide before any view exists, so setMuted(boolean) only records the choice, and it takes effect when a player next becomes ready or is resumed. A caller with a sound button has a view on screen and expects the tap to work at once, so setMuted(MediaPlayerView, boolean) records the same choice and also applies it to that view's player. If that view has no player, the choice is simply kept for later. Applying it again in onPrepared and resumePlayer matters when one engine serves several views, as it probably does in a paged preview: a video paused while muted has to come back with sound if the user unmuted on another page.

The field is a Boolean that stays null until someone chooses. With a plain boolean I would have to write full volume to every player on ready and on resume, and that would overwrite a level some app sets directly on the player today. Writing only when muted avoids that, but then a player silenced earlier would never get its sound back on resume. Null separates "never asked" from "asked for sound", and isMuted() reports false for both.

Take an engine on which nobody makes a choice. Today onPrepared calls start() and the video plays at whatever level the player has, normally 1.0. With the new code applyMuted sees null, returns without touching the player, and start() runs as before. Now take a caller that uses setMuted(true) before the preview opens. When the player is ready, setVolume(0f, 0f) runs first and then start(), so the first frame is already silent. If setMuted(false) comes while that video is paused, resumePlayer sets 1f on both channels before start(), and the sound returns.

The order against the listeners stays: start() still comes before onPlayerReady, so a listener that asks isMuted() there gets the value playback began with, unless an earlier listener changes it. Unmuting means full player volume, not a level an app had set by hand before muting; I accept that, since the engine has no record of such a level, and the comment on the setter says so.

A test should pin the untouched case first: with no choice made, neither becoming ready nor resuming calls setVolume. Then it should check that a muted engine sets zero volume before start() on ready, that setMuted with a view changes a running player at once, that a view without a player only stores the choice, and that resuming after an unmute restores 1f.

@@ -23,6 +23,8 @@
 
 public class MediaPlayerEngine implements VideoPlayerEngine<MediaPlayerView> {
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+    // Null until a caller chooses, so that a volume set directly on a player is left alone.
+    private Boolean muted;
 
     public MediaPlayerEngine() {
     }
@@ -49,6 +51,37 @@
         } else {
             listeners.clear();
         }
+    }
+
+    public boolean isMuted() {
+        return muted != null && muted;
+    }
+
+    /*
+     * Chooses silent or normal playback for every view this engine serves. A player picks the
+     * choice up when it next becomes ready or is resumed. Unmuting sets full player volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /*
+     * Same as setMuted(boolean), but the given view's current player changes at once.
+     */
+    public void setMuted(MediaPlayerView playerView, boolean muted) {
+        setMuted(muted);
+        MediaPlayer mediaPlayer = playerView.getMediaPlayer();
+        if (mediaPlayer != null) {
+            applyMuted(mediaPlayer);
+        }
+    }
+
+    private void applyMuted(MediaPlayer mediaPlayer) {
+        if (muted == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -80,7 +113,8 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 // Playback starts on its own once preparation finishes, before listeners hear
-                // onPlayerReady.
+                // onPlayerReady. The mute choice goes first so that no sound slips out.
+                applyMuted(player);
                 player.start();
 
                 for (OnPlayerListener listener : listeners) {
@@ -126,6 +160,8 @@
     public void resumePlayer(MediaPlayerView playerView) {
         MediaPlayer mediaPlayer = playerView.getMediaPlayer();
         if (mediaPlayer != null) {
+            // The mute choice may have changed while this player was paused.
+            applyMuted(mediaPlayer);
             mediaPlayer.start();
         }
 
